Opening the record panel always plays its expand animation, even for people who have turned animations off in the system settings. Those settings are often used because motion causes discomfort, and the panel currently ignores them. When the system animator duration scale is 0, the expanded controls should appear immediately in their final place, with no movement, and must not be left hidden by any earlier animation on the same view. With any other scale, or when the setting was never written, the panel should open exactly as it does today, including the choice between the two animations by orientation and text direction.

The expand branch makes the content layout visible, asks whether the locale is right-to-left, loads one of two animation resources and starts it. Nothing on that path consults the user's animation preference, so the panel always moves. The header comment describes when expanding is blocked, namely for status 0 and -1, but says nothing about motion.

The cause is the kind of animation in use. The object comes from AnimationUtils.loadAnimation and is run with startAnimation, which is the older view animation system. The platform applies the animator duration scale to property animators, not to these. Someone who sets the scale to 0 therefore gets still screens wherever property animators are used, and a moving record panel here. The framework will not fix that by itself, so this click handler has to ask.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. That is the value the system's option for removing animations sets to 0, and the default matches what the platform assumes when nobody has touched it. ValueAnimator.areAnimatorsEnabled would be a shorter question, but it needs API level 26, and I do not know the minimum level of this app from here. The settings key has been there since level 17, so it is the safer choice.

For the resolver I go through PenUpApp.instance.getApplicationContext(). The activity reference is held through a Reference and could in principle be empty, and the clicked view is not something the expand branch relies on today. The setting is global, so any context gives the same answer, and the application one adds no new condition under which a click could fail. The read happens on each expanding click, which means a changed preference takes effect the next time the panel opens.

I considered stretching or shortening the animation to follow scales such as 0.5 or 2. I leave that out. The resources may well be animation sets, and scaling the duration of a set does not reach its children's start offsets, so the result would depend on how each file is written. The real need is the user who wants no motion at all, and an on-or-off decision serves that user without altering the timing anyone else sees.

Simply leaving out startAnimation is not quite enough. Starting a new animation also replaces whatever was attached to the view before. If the panel was last folded away by an animation that keeps its final frame, which is probably how some collapse code could work, the content would be VISIBLE and still drawn hidden. So with animations off I call clearAnimation on the content layout. I do it before setVisibility, because clearing a running animation can fire its end callback, and a callback that hides the view should run first and lose to the VISIBLE that follows.

Take portrait with a left-to-right locale, so landscape is false and rtl is false. The present condition picks record_expanded_animation, and it plays whether the scale is 1 or 0. With the new lines, scale 1 gives the same resource and the same start call. Scale 0 clears the content layout, makes it visible and stops there: no resource is loaded. The big loader is made INVISIBLE in both cases, since that step comes before the decision and belongs to the layout, not to the motion.

Now take landscape, left-to-right, with a scale of 0.5. Today the condition picks record_expanded_animation_pro_drawing, and it still does, at its own full length, because 0.5 is above 0. I move that choice into a small helper that receives the context and the landscape flag, so the branch reads as a decision about whether to animate and the helper holds which animation to use. The expression itself keeps its form, and so does the comment that explains it.

No listener is attached to the animation before it starts, so nothing in this branch waits for it to finish, and skipping it loses no follow-up step. The constructor and the public fields keep their shape. The controller builds three of these handlers, with types 0, 1 and 2, and only the type 0 one reaches the expanding code, so the pause and save buttons are unaffected. The header comment should mention the new rule, since it is where the behaviour by type is summed up.

A test should set the scale to 0, click a type 0 handler with an expandable status, and check that the content layout is VISIBLE and that getAnimation returns null. A second case should attach an animation with a hiding end callback beforehand and expect the content to stay visible. With the scale at 1, and again with the setting absent, the four combinations of orientation and text direction should each start the same resource as now.

@@ -4,10 +4,14 @@
  * 1 switches between pausing and resuming, and any other type saves or ends the recording through
  * the presenter. Status values are compared as raw integers: 0 and -1 block expanding, 1 and 3 are
  * the states that pause, resume and save act on, and 4 leads to the memory warning dialog.
+ *
+ * Expanding plays an animation unless the system animator duration scale is 0, as it is when the
+ * user has turned animations off. The expanded content then appears at once.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,12 +23,39 @@
 import java.lang.ref.Reference;
 
 public final class PanelClickListener implements View.OnClickListener {
+    // The scale the platform assumes when the user has never changed the setting.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     public final int actionType;
     public final RecordButtonController controller;
 
     public PanelClickListener(RecordButtonController controller, int actionType) {
         this.actionType = actionType;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether the user allows animations. View animations do not follow the animator duration
+     * scale by themselves, so it has to be read here.
+     */
+    private static boolean areSystemAnimationsOn() {
+        float scale = Settings.Global.getFloat(
+                PenUpApp.instance.getApplicationContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale > 0f;
+    }
+
+    /**
+     * Starts the expand animation that fits the orientation and the text direction.
+     */
+    private void startExpandAnimation(Context context, boolean landscape) {
+        boolean rtl = ViewUtils.isRtlLocale();
+        // The condition is true when rtl equals landscape. LTR portrait and RTL landscape use
+        // record_expanded_animation; LTR landscape and RTL portrait use the pro-drawing variant.
+        Animation animation = AnimationUtils.loadAnimation(context,
+                (!rtl ? !landscape : landscape) ? R.anim.record_expanded_animation
+                : R.anim.record_expanded_animation_pro_drawing);
+        controller.expandedLayout.contentLayout.startAnimation(animation);
     }
 
     @Override
@@ -43,15 +74,17 @@
                     if (!landscape) {
                         controller.recordLayout.bigloaderLayout.setVisibility(View.INVISIBLE);
                     }
+                    boolean animate = areSystemAnimationsOn();
+                    // Without a new animation to replace it, an earlier one could keep the content
+                    // hidden. It is cleared before the content is shown, because clearing may run
+                    // its end callback.
+                    if (!animate) {
+                        controller.expandedLayout.contentLayout.clearAnimation();
+                    }
                     controller.expandedLayout.contentLayout.setVisibility(View.VISIBLE);
-                    boolean rtl = ViewUtils.isRtlLocale();
-                    // The condition is true when rtl equals landscape. LTR portrait and RTL
-                    // landscape use record_expanded_animation; LTR landscape and RTL portrait use
-                    // the pro-drawing variant.
-                    Animation animation = AnimationUtils.loadAnimation((Context) contextRef.get(),
-                            (!rtl ? !landscape : landscape) ? R.anim.record_expanded_animation
-                            : R.anim.record_expanded_animation_pro_drawing);
-                    controller.expandedLayout.contentLayout.startAnimation(animation);
+                    if (animate) {
+                        startExpandAnimation((Context) contextRef.get(), landscape);
+                    }
                 }
                 return;
             }
